The UDP helper can only receive. When the app needs to send a request or a reply on the LAN, it has to open a second socket with a different source port, so answers never reach the registered read listeners. Datagrams should be sendable from the same bound local address.

Right now `connect` binds a `NioDatagramChannel` and hands every incoming datagram to the read listeners. The bound channel is only reachable inside the bind listener, where it is used to report `localAddress()`, and through the read handler's context, and then it is dropped. Nothing in the class can write to that socket. A LAN exchange usually means sending a probe and waiting for the reply. With only this class, the probe would have to go out from another socket. Its source port would then differ from the bound port, and peers that answer to the sender address would answer to a port nobody reads.

I will keep the channel once the bind succeeds, in a static volatile field. The field is written on the event loop thread and read from the caller's thread, so it has to be volatile. A static `send(byte[], InetSocketAddress)` then wraps the bytes with `Unpooled.wrappedBuffer` and writes a `DatagramPacket` through that channel. The class is already static for `connect` and the listener methods, so `send` follows that style. It returns a boolean rather than throwing. Before the bind completes there is nothing to send on, and after `init` shuts down the group the old channel is closed. In both cases `send` returns false. Because `isActive()` covers the shutdown case, `init` does not need to clear the field. The bind result still goes to `CoreBaseListener.report` exactly as today.

Some edge cases. If `connect` is called twice, the second successful bind replaces the stored channel, and sends go out from the newer socket. A failed bind leaves the field unchanged. `send` does not wait for the write to finish. A true result means the packet was queued, not that it was delivered, which is normal for UDP. I add no broadcast option, so this is meant for unicast replies.

Take an example with a bind on port 9000. Today there is no way to send 4 bytes to 192.168.1.20:9001 through this class. With the change, `send` called before the bind listener fires returns false. Called after it, it returns true, and the datagram leaves from local port 9000, so a reply sent to the sender address reaches the read listeners. A test should check false before binding, true after, false after `init`, and the sender port seen by the receiving peer.

@@ -12,6 +12,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBufUtil;
+import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
@@ -33,6 +35,8 @@
 
     private static CoreUdpUtil instance;
     private static EventLoopGroup group;
+    // 最近一次绑定成功的通道，在事件循环线程写入，用于 send
+    private static volatile Channel channel;
     private static final List<CoreUdpReadListener> listReadListener = new ArrayList<>();
 
     /**
@@ -84,10 +88,25 @@
         bootstrap.bind(address).addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture f) {
+                if (f.isSuccess()) {
+                    channel = f.channel();
+                }
                 CoreBaseListener.report(listener, f.isSuccess(),
                         String.valueOf(f.isSuccess() ? f.channel().localAddress() : f.cause()));
             }
         });
+    }
+
+    /**
+     * 从已绑定的地址向 target 发送数据；尚未绑定或通道已关闭（例如 init 之后）时返回 false。
+     */
+    public static boolean send(byte[] data, InetSocketAddress target) {
+        Channel ch = channel;
+        if (ch == null || !ch.isActive()) {
+            return false;
+        }
+        ch.writeAndFlush(new DatagramPacket(Unpooled.wrappedBuffer(data), target));
+        return true;
     }
 
     public static void addReadListener(CoreUdpReadListener listener) {
